The trash pile's countdown text is static. When it is given a bean with time left, it shows that time once and then stays frozen. It only changes when the host calls it again, so a host that wants a live countdown has to run its own timer. It also has no way of learning when the time has run out so it can refresh the pile. Hosts should be able to opt in to a countdown that the widget keeps running itself, one second at a time, and be told when it reaches zero. Hosts that do not opt in must behave exactly as today.

Today showLeftTime reads getLeftTime from the bean, treating a null bean as zero. If the value is zero or negative it clears trashTimeView. Otherwise it formats the value with DateUtils.getTimeStrBySecond and writes it once. In the pick phase only the formatted time is written. Outside it, the time goes through the format string "%s 后可翻>". Nothing in the widget ever touches that text again. The value passed to getTimeStrBySecond is a number of seconds, yet the display stays put until some outside code calls showLeftTime once more. I also see that the widget has no callback for "time is up", although reaching zero is exactly the moment the phase changes and the pile is worth reloading.

Both hosts that use this view call showLeftTime with their model's trash data and set up their own listeners. Nothing in this class makes the number move, so any live countdown has to live in each host. I want the widget itself to be able to keep the text running, because the formatting and the phase-dependent suffix already live here.

The change has to be opt-in. A host may already re-call showLeftTime on a timer, or may deliberately want a frozen value. A host may also rely on the text staying exactly what it set. Switching ticking on for everyone would change what existing callers see. So I add a boolean setter, off by default, and a separate finish listener. With the flag off, showLeftTime writes the same text in the same cases as now.

To avoid duplicating the formatting, I move the two-branch text logic into a private helper that takes the seconds and a pick-phase flag. Both showLeftTime and the per-second tick call it, so the suffix rule and the plain pick-phase form stay in one place. The comment about the suffix moves with that logic and stays true.

For the ticking I use a single Runnable kept in a final field, together with View.postDelayed and removeCallbacks. The view already is a Handler-backed FrameLayout, so no new import or executor is needed. A final field matters because removeCallbacks needs the same instance that was posted. The state it works on is two fields: the remaining seconds and the pick-phase flag captured when showLeftTime was called. Each run decrements the seconds. If the result is above zero it re-renders and posts itself again one second later. If it reaches zero or below, it clears the text the same way showLeftTime clears it for zero time, then notifies the listener once and stops.

I considered recomputing the phase on every tick from the stored bean. The bean's isPickPhase is a snapshot, though, and the widget does not know when the server flips it. I capture the phase at the start instead and hand it to the finish listener as "the phase that was counting down". That tells the host whether the waiting period ended or the pick period ended, which is what it needs in order to decide how to refresh. I name the interface method's argument accordingly.

Every call to showLeftTime first removes any pending tick. Without that, a second call would leave two runnables posting in parallel and the text would drop two seconds per second. The same call also resets the stored seconds. When the new bean has no time left, I set the stored seconds to zero and clear the text without notifying anyone. That keeps today's behaviour for that case, and the listener only fires for a countdown that actually ran out while ticking.

Turning the option off calls removeCallbacks at once, so a running countdown stops at whatever text it shows. Turning it on does not start anything by itself. It takes effect on the next showLeftTime call. Starting from a value stored some time ago would show a stale number, so the host should supply fresh time. I say this in the setter's doc comment so nobody expects enabling to resume a countdown.

Lifetime is the one place where an internal timer can go wrong. A Runnable that reposts itself would keep the view alive and keep touching trashTimeView after the view left the screen. I override onDetachedFromWindow and remove the callbacks there after calling super. I deliberately do not resume in onAttachedToWindow. Time passes while detached, and the stored seconds would be wrong by however long that lasted. The host calls showLeftTime again with current data instead. If showLeftTime runs before the view is attached, postDelayed queues the runnable until attachment. That is acceptable, because the first tick then comes shortly after the view appears.

An example with the option off: a bean outside the pick phase with getLeftTime of 3 produces the formatted 3 seconds followed by " 后可翻>", under both the present lines and the new ones. The text never changes afterwards, and no listener exists to call. With the option on and the same bean, the first text is identical. About one second later it becomes the formatted 2 seconds with the same suffix, then 1 second, and on the third tick it is cleared. The finish listener then receives false, because the countdown was not in the pick phase. With a pick-phase bean of 1 second, the plain formatted time shows first. One tick later the text is cleared and the listener receives true.

A null bean, or a getLeftTime of zero or less, still clears the text and returns, with or without the option. The only extra effect is that a previously running countdown is cancelled. That is the right result: the caller has just said there is no time left. A listener that is null at finish time is simply skipped. A listener set after a countdown started is still called, because the runnable reads the field when it finishes.

I also extend the class comment at the top so the countdown behaviour is documented next to the description of the other parts. I leave bindTrashBean, the tap handling, the tip logic and the hung-item interface alone, since none of them depend on the countdown. OnPersonalHungItemListener stays unchanged and the new interface sits beside it, so existing lambdas in the hosts still compile against the same single-method type.

A test should pin down several things. With the option off, showLeftTime renders once and posts nothing. With it on, the text is re-rendered after each second and cleared at zero. The listener fires exactly once, with the captured phase. Calling showLeftTime twice in a row leaves a single ticking chain. Calling it with zero time cancels a running countdown without firing the listener. Disabling the option freezes the text. Detaching from the window removes the pending runnable. A Robolectric test with a paused main looper can advance the clock by a second at a time and assert on trashTimeView's text.

@@ -5,7 +5,9 @@
  * OnPersonalHungItemListener at once or only after a PickShitDialog; bindTrashBean also reads
  * isSelf, so call setSelf first. A tap on the pile marks the tip as seen, then shows a
  * TrashTipDialog outside the pick phase, opens the bean's target, or falls back to the registered
- * click listener.
+ * click listener. showLeftTime writes the countdown once; with setAutoCountdown(true) it keeps it
+ * running one second at a time, clears it at zero and reports the end to
+ * OnTrashCountdownFinishListener.
  */
 package com.allavio.bone.home.view.head;
 
@@ -61,6 +63,32 @@
     /*当前分泌的大粪信息*/
     private int currentHungIndex;
     private PersonalTrashItemBean currentHungItem;
+
+    /*倒计时状态*/
+    private boolean autoCountdown;
+    private long countdownLeftSeconds;
+    private boolean countdownPickPhase;
+    private OnTrashCountdownFinishListener onCountdownFinishListener;
+    /**
+     * Counts down one second per run and reposts itself; at zero it clears the text like
+     * showLeftTime does and notifies the finish listener once with the phase that was counting.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownLeftSeconds--;
+            if (countdownLeftSeconds <= 0) {
+                countdownLeftSeconds = 0;
+                trashTimeView.setText("");
+                if (onCountdownFinishListener != null) {
+                    onCountdownFinishListener.onTrashCountdownFinish(countdownPickPhase);
+                }
+                return;
+            }
+            renderLeftTime(countdownLeftSeconds, countdownPickPhase);
+            postDelayed(this, 1000L);
+        }
+    };
 
     public HomeHeadTrashView(Context context) {
         super(context);
@@ -153,6 +181,22 @@
         isSelf = self;
     }
 
+    /**
+     * Lets showLeftTime keep the countdown text running by itself instead of leaving the value it
+     * was given. Off by default. Turning it off stops a running countdown at the text it shows;
+     * turning it on takes effect on the next showLeftTime call.
+     */
+    public void setAutoCountdown(boolean autoCountdown) {
+        this.autoCountdown = autoCountdown;
+        if (!autoCountdown) {
+            removeCallbacks(countdownRunnable);
+        }
+    }
+
+    public void setOnCountdownFinishListener(OnTrashCountdownFinishListener countdownFinishListener) {
+        onCountdownFinishListener = countdownFinishListener;
+    }
+
     public void bindTrashBean(PersonalTrashBean trashBean, String pickMessage) {
         this.trashBean = trashBean;
         // The getting image is loaded now but kept hidden until showPickAnim(true), so every
@@ -176,21 +220,33 @@
     }
 
     public void showLeftTime(PersonalTrashBean trashBean) {
-        // A null bean counts as zero time; zero or negative time clears the text.
+        // Any countdown started by an earlier call is dropped; this bean's time is the new start.
+        removeCallbacks(countdownRunnable);
+        // A null bean counts as zero time; zero or negative time clears the text without notifying
+        // the finish listener.
         long leftTime = trashBean == null ? 0 : trashBean.getLeftTime();
         if (leftTime <= 0) {
+            countdownLeftSeconds = 0;
             trashTimeView.setText("");
             return;
         }
+        countdownLeftSeconds = leftTime;
+        countdownPickPhase = trashBean.isPickPhase();
+        renderLeftTime(leftTime, countdownPickPhase);
+        if (autoCountdown) {
+            postDelayed(countdownRunnable, 1000L);
+        }
+    }
+
+    private void renderLeftTime(long leftTime, boolean pickPhase) {
         String leftTimeStr = DateUtils.getTimeStrBySecond(leftTime);
         // In the pick phase only the formatted time is shown; otherwise the same time is followed
         // by the suffix from the format string.
-        if (trashBean.isPickPhase()) {
+        if (pickPhase) {
             trashTimeView.setText(leftTimeStr);
         } else {
             trashTimeView.setText(String.format("%s 后可翻>", leftTimeStr));
         }
-
     }
 
     private void bindIconView(final EpetImageView iconView, PersonalTrashItemBean iconItemBean) {
@@ -228,6 +284,13 @@
 
     public void setOnClickTrashListener(View.OnClickListener clickTrashViewListener) {
         onClickTrashViewListener = clickTrashViewListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view stops ticking; the host calls showLeftTime again with fresh time.
+        removeCallbacks(countdownRunnable);
     }
 
     private void onClickTrashView(View view) {
@@ -322,4 +385,16 @@
          */
         void onClickHungItemView(View clickView, int clickViewPosition, PersonalTrashItemBean clickItemBean);
     }
+
+    /**
+     * Called once when a countdown kept running by setAutoCountdown(true) reaches zero.
+     */
+    public interface OnTrashCountdownFinishListener {
+        /**
+         * 倒计时结束回调
+         *
+         * @param wasPickPhase 结束的倒计时是否处于挖坑阶段
+         */
+        void onTrashCountdownFinish(boolean wasPickPhase);
+    }
 }
